The home page adapter can only be handed a list once, through its constructor. Any screen that pages in more lessons, swaps results or shows a "loading more" row has to change that shared list itself and then choose the matching notify call by hand. A wrong or missing notify leaves RecyclerView with a stale row count and can crash it.

The adapter should be able to do these jobs itself: replace its list, look up the item at a clicked position, append a page, replace, remove or clear items, and show or hide the trailing loading row. Each change should announce exactly the rows it touched.

Today the adapter keeps the caller's list by reference and reads from it in getItemViewType, onBindViewHolder and getItemCount. It has no method that changes the rows. The field's own comment spells out the consequence: changes the caller makes are seen at the next bind, but RecyclerView only learns of them through notify calls. Those notify calls are left entirely to whoever holds the list. The adapter is built in the old home fragment with mLessons and in the newer RecyclerViewFragment with mList. Those screens probably append pages and loading rows to their lists and then notify on their own. Every one of them has to get the index arithmetic right.

The loading row shows where this hurts most. By the adapter's own rules, a null entry renders as the loading row. Infinite scrolling therefore means adding a null at the end, notifying an insert at the last index, and later removing that null and notifying a removal at the old last index. New items have to go in front of that null, or they get appended after it. These are small steps, but they are easy to get wrong by one. If the notify call does not match the change to the list, RecyclerView's inconsistency check fails at layout time.

I want the adapter to own this bookkeeping. Each change should happen on the same list the caller passed in, followed by the notify call that describes exactly that change. Keeping the reference, rather than copying, is deliberate. Callers that still touch the list directly keep working as before, and the new methods mix with that older style instead of splitting the data in two. getItems returns that same reference, so a screen that only holds the adapter can still reach the list.

For replacing the list as a whole, setItems swaps the reference and calls notifyDataSetChanged. Nothing about the old and new lists can be compared cheaply here, since AdapterType carries only a view type. So a full refresh is the honest notification. Passing null is allowed and empties the adapter. That matches getItemCount, which already reports zero rows for a null list.

getItem answers the question every click listener has. The holders forward getAdapterPosition to HomeFragment.ItemSelectedListener, and the listener then has to index into its own copy of the list. With getItem the adapter itself maps the position to an entry, and the loading row gives null. A position outside the rows throws IndexOutOfBoundsException with the position and the row count in its message. That covers RecyclerView.NO_POSITION, which the holders may pass during pending updates, and every position when the list is null. I prefer failing loudly over returning null here, because null already means "loading row".

Paging in goes through appendItems. It inserts the new items at the end, except when the last row is a loading row. In that case it inserts them just before it, so the spinner stays at the bottom until the screen hides it. A null or empty page is a no-op. Null entries inside a page are kept, because the adapter has always treated null as a loading row wherever it sits, and I do not want this method to quietly filter data.

The loading row gets its own three methods: one to test whether the last row is a null, one to add it, and one to remove it. I derive "shown" from the list itself rather than keeping a boolean field. A field could drift out of step with a caller who still adds or removes the null directly. Reading the last entry always agrees with what getItemViewType will report. Showing the row twice adds only one null, and hiding it when it is absent does nothing. Callers can therefore call these from scroll listeners without tracking state themselves.

replaceItem sets one entry and calls notifyItemChanged. The new entry may have a different view type, for example a null loading row replaced by a lesson. RecyclerView asks getItemViewType again on the next layout and takes a holder of the right type from the factory, so no special case is needed. removeItem removes one entry and returns it, so a screen can offer undo. clearItems removes every row with a single range removal and does nothing when there are no rows.

A null list needs care. The constructor accepts one, and getItemCount already handles it. Methods that add rows call a small helper that creates an ArrayList when there is no list, so showing the loading row on an empty adapter works. That new list belongs to the adapter. The caller passed null, so there is no caller list to keep in step, and getItems hands the new list back. Methods that act on an existing position go through the position check first, so a null list there gives IndexOutOfBoundsException rather than a NullPointerException.

One constraint I accept rather than hide: the mutating methods change the caller's list in place. If a caller passes a fixed-size list, such as one from Arrays.asList, add or remove throws UnsupportedOperationException. setItems, getItems and getItem still work on such a list. I state in the field comment that the item methods change the same list in place, and in setItems' comment that changing calls belong on the main thread, as RecyclerView requires anyway.

Here is a concrete trace. Take a list holding a header item of type 0 and a lesson of type 1. Showing the loading row appends a null, making three rows, and notifies an insert at position 2. getItemViewType(2) then gives 2, the loading type. Appending a page of two more lessons, C and D, inserts them at index 2. The list becomes header, B, C, D, null, and the adapter notifies a range insert of 2 rows starting at 2. Hiding the loading row then removes index 4 and notifies a removal there. Under the present code, the same result needs the caller to compute insertAt itself and make three separate notify calls.

Second case: an adapter built with a null list. getItemCount gives 0, and getItem(0) throws IndexOutOfBoundsException reporting position 0 and 0 rows. Showing the loading row creates an ArrayList holding one null and notifies an insert at 0. Before this change, the only way to get there was to build the list outside and construct a new adapter.

Nothing existing changes behaviour. The constructor, the view type constants, the factory and the holders stay as they are, so the raw-typed construction in the new API's HomeViewHolder and the use of LoadingViewHolder from the search and home fragments compile as before. The only import needed is java.util.ArrayList. I also update the comments that describe the list, the loading row and getItemViewType, so they mention that the adapter can now add and remove a trailing null itself.

Tests should pin down the following. The append position respects a trailing loading row and goes to the true end otherwise. Showing and hiding the loading row are idempotent. getItem throws for -1 and for a null list. Each method fires exactly one notification with the right position and count, which a registered AdapterDataObserver can record. clearItems on an empty adapter fires nothing.

@@ -5,7 +5,10 @@
  * onBindViewHolder passes the raw item to the holder's bind, which casts it to the entry class
  * that holder expects. Every holder SimpleHolderFactory builds extends HomeViewHolder and
  * registers itself as its row's click listener, and most of them forward the clicked adapter
- * position to a HomeFragment.ItemSelectedListener.
+ * position to a HomeFragment.ItemSelectedListener. The adapter can also change its rows itself:
+ * replace the list, append a page, replace, remove or clear items, and show or hide a trailing
+ * loading row. Each of these changes the same list in place and makes the matching notify call,
+ * so callers no longer have to pair list edits with notify calls by hand.
  */
 package com.syneria.machonmeirapp.adapters;
 
@@ -28,6 +31,7 @@
 import com.syneria.machonmeirapp.entities.newapi.NewLesson;
 import com.syneria.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.HomeFragment;
@@ -55,8 +59,11 @@
     public static final int VIEW_TYPE_LINK = 10;
     /**
      * Kept by reference, not copied. Changes the caller makes to this list are seen at the next
-     * bind, but RecyclerView only learns of them through the adapter's notify calls. Null entries
-     * are allowed and render as the loading row.
+     * bind, but RecyclerView only learns of them through the adapter's notify calls. The adapter's
+     * own item methods change this same list in place and make the matching notify call
+     * themselves, so they need a list that can be modified. Null entries are allowed and render as
+     * the loading row. It is null when no list was given, and the first method that adds a row
+     * then creates an ArrayList owned by the adapter.
      */
     private List<AdapterType> itemsList;
     /**
@@ -67,6 +74,88 @@
     public HomePageAdapter(List<AdapterType> itemsList, BindViewHolderFactory factory) {
         this.itemsList = itemsList;
         this.mFactory = factory;
+    }
+
+    /**
+     * Returns the list the adapter reads from. It is the same list that was passed in, not a
+     * copy, and it is null when the adapter has no list.
+     */
+    public List<AdapterType> getItems() {
+        return itemsList;
+    }
+
+    /**
+     * Switches the adapter to another list, kept by reference like the constructor's, and
+     * redraws every row. Passing null empties the adapter. Like every method here that changes
+     * the rows, it must be called on the main thread.
+     */
+    public void setItems(List<AdapterType> items) {
+        this.itemsList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind an adapter position, for example the one a holder passed to
+     * HomeFragment.ItemSelectedListener. The loading row gives null.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the rows, which includes
+     *                                   RecyclerView.NO_POSITION and every position of a null list
+     */
+    public AdapterType getItem(int position) {
+        checkPosition(position);
+        return itemsList.get(position);
+    }
+
+    /**
+     * Adds items after the last row, but in front of a trailing loading row if one is shown, so
+     * a page that arrives while the loading row is up lands above it. Null entries in items are
+     * kept and show as loading rows. A null or empty items list changes nothing.
+     */
+    public void appendItems(List<? extends AdapterType> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int insertAt = isLoadingRowShown() ? itemsList.size() - 1 : itemsList.size();
+        itemsList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    /**
+     * Puts item at position in place of the current one and rebinds that row. If the new item
+     * has another view type, RecyclerView asks getItemViewType again and builds a fitting holder.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the rows
+     */
+    public void replaceItem(int position, AdapterType item) {
+        checkPosition(position);
+        itemsList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, which is null for a loading row.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the rows
+     */
+    public AdapterType removeItem(int position) {
+        checkPosition(position);
+        AdapterType removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, including a loading row, from the list in place. An adapter without
+     * rows is left as it is and nothing is notified.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        itemsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -158,7 +247,8 @@
 
     /**
      * Row for null items. bind ignores its argument, which is null for this row, and only puts the
-     * progress bar into indeterminate mode; clicks on this row do nothing.
+     * progress bar into indeterminate mode; clicks on this row do nothing. The adapter can add and
+     * remove such a row at the end of its list itself, for a list still loading further pages.
      */
     public static class LoadingViewHolder extends HomeViewHolder {
         public ProgressBar progressBar;
@@ -500,7 +590,8 @@
 
     /**
      * Must stay in step with getItemCount. Each item's own view type chooses which factory case
-     * builds its holder; a null item is the loading row.
+     * builds its holder; a null item is the loading row, including the trailing null that
+     * showing the loading row appends.
      */
     @Override
     public int getItemViewType(int position) {
@@ -532,4 +623,55 @@
         return itemsList == null ? 0 : itemsList.size();
     }
 
+    /**
+     * True when the last row is a loading row, that is when the list ends with a null entry.
+     * This is read from the list itself, so it also sees a null the caller added directly.
+     */
+    public boolean isLoadingRowShown() {
+        int count = getItemCount();
+        return count > 0 && itemsList.get(count - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last row already is one, so
+     * calling it again while loading adds nothing.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        ensureList();
+        itemsList.add(null);
+        notifyItemInserted(itemsList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row. When the last row is not a loading row, nothing changes.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = itemsList.size() - 1;
+        itemsList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Gives the adapter a list of its own when it was created or set with null, so rows can be
+     * added to it.
+     */
+    private void ensureList() {
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " rows of the adapter");
+        }
+    }
+
 }
